The function that loads a pedido into the cart for editing mixes two jobs. It works out the cart lines and the client from the pedido and the loaded lists, and it fills a row of screen state. It also decides the queued-offline case twice, in two opposite conditionals. Make it read as a plain sequence of state assignments, with the offline question settled once, so it is easier to follow and change safely. The result of loading any pedido must stay the same.

The present body does its hardest work inside its assignments. The value given to cartItems is a nine-line mapping that looks up each line's product in productos, then its presentation within that product, and builds a stand-in from the pedido's own fields when either is missing. The client assignment repeats the same idea on a smaller scale: find by id in clientes, otherwise build a ClienteDto from clienteNombre and clienteDocumento. Simple copies such as condicionPago follow directly, so the reader has to separate conversion from state filling unaided.

The offline part has a different awkwardness. A Boolean is computed from the OFF- prefix and then tested twice, once to blank the pedido id and once to keep the code. The two conditionals are mirror images, and nothing but careful reading keeps them opposed. Yet the value wanted for editingOfflineCode already carries the answer: it is either the offline code or null. If I compute that nullable code once, it can be assigned as it stands, and its being null is exactly the condition for keeping the pedido id.

For the conversions I choose two private extensions on PedidoResumenDto, one returning the cart lines and one returning the client. Hanging them on the pedido rather than on a single detail line lets the lambda parameter keep its inferred type, so no further import is needed. I consider one generic "find or build" helper for all three lookups, but firstOrNull followed by an elvis already says that in two lines, and a wrapper would only hide it. The signature that callers use stays as it is, and the helpers are private to the file.

Two inputs show the offline part. With codigo "OFF-17", the present lines set offline to true, so editingPedidoId becomes null and both editingPedidoCodigo and editingOfflineCode become "OFF-17". Under the new lines the nullable code is "OFF-17", which gives the same three values. With codigo "P-204" and id 204, offline is false today, giving 204, "P-204" and null; the new nullable code is null, so the id is kept and the outcome is again 204, "P-204" and null.

The fallbacks need the most care while moving. A null detalles must still give an empty cart. A line whose product is not in productos must still arrive with the pedido's code, name and unit price, with 0 standing for a null productoId. A known product with an unknown presentation must keep the catalog product and take the presentation name from presentacionNombre, then unidadAbrev, then "UND". Each item must still go through recalcular. The comment about missing products moves along with the mapping, and I word it to cover presentations too, since the code handles both.

A test should pin down those cases through the existing function: a line fully matched in the catalog, one with a missing product, one with only the presentation missing, a client absent from clientes, and the two kinds of code above. Because the order of the state assignments also stays the same, such a test should pass equally before and after the change.

@@ -6,6 +6,24 @@
 import com.evbebex.vendedor.data.model.PedidoResumenDto
 import com.evbebex.vendedor.data.model.PresentacionDto
 import com.evbebex.vendedor.data.model.ProductoDto
+
+/**
+ * The pedido's lines as cart items. A product or presentation missing from the loaded catalog
+ * still comes in, under the name and price the pedido carries.
+ */
+private fun PedidoResumenDto.lineasParaCarrito(productos: List<ProductoDto>): List<CartItem> =
+    detalles.orEmpty().map { d ->
+        val producto = productos.firstOrNull { it.id == d.productoId }
+            ?: ProductoDto(id = d.productoId ?: 0, codigo = d.productoCodigo ?: "", nombre = d.productoNombre, precioBase = d.precioUnitario)
+        val presentacion = producto.presentaciones.firstOrNull { it.id == d.presentacionId }
+            ?: PresentacionDto(id = d.presentacionId, nombre = d.presentacionNombre ?: d.unidadAbrev ?: "UND", precio = d.precioUnitario)
+        CartItem(producto = producto, presentacion = presentacion, cantidad = d.cantidad, precioUnitario = d.precioUnitario).recalcular()
+    }
+
+/** The pedido's client from the loaded list, or one built from what the pedido carries. */
+private fun PedidoResumenDto.clienteEntre(clientes: List<ClienteDto>): ClienteDto =
+    clientes.firstOrNull { it.id == clienteId }
+        ?: ClienteDto(id = clienteId ?: 0, nombre = clienteNombre, documento = clienteDocumento)
 
 /**
  * Loads a pedido handed over by Mis Pedidos into the Venta cart for editing: its lines (matched
@@ -28,25 +46,16 @@
     editingPedidoCodigo: MutableState<String?>,
     editingOfflineCode: MutableState<String?>
 ) {
-    cartItems.value = pedido.detalles.orEmpty().map { d ->
-        // A product missing from the loaded catalog still comes in, under the name and
-        // presentation the pedido carries.
-        val producto = productos.firstOrNull { it.id == d.productoId }
-            ?: ProductoDto(id = d.productoId ?: 0, codigo = d.productoCodigo ?: "", nombre = d.productoNombre, precioBase = d.precioUnitario)
-        val presentacion = producto.presentaciones.firstOrNull { it.id == d.presentacionId }
-            ?: PresentacionDto(id = d.presentacionId, nombre = d.presentacionNombre ?: d.unidadAbrev ?: "UND", precio = d.precioUnitario)
-        CartItem(producto = producto, presentacion = presentacion, cantidad = d.cantidad, precioUnitario = d.precioUnitario).recalcular()
-    }
-    clienteSeleccionado.value = clientes.firstOrNull { it.id == pedido.clienteId }
-        ?: ClienteDto(id = pedido.clienteId ?: 0, nombre = pedido.clienteNombre, documento = pedido.clienteDocumento)
+    cartItems.value = pedido.lineasParaCarrito(productos)
+    clienteSeleccionado.value = pedido.clienteEntre(clientes)
     condicionPago.value = pedido.condicionPago
     pedido.diasCredito?.takeIf { it > 0 }?.let {
         diasCredito.value = it
         diasCreditoInput.value = it.toString()
     }
     observacion.value = pedido.observacion ?: ""
-    val offline = pedido.codigo.startsWith("OFF-")
-    editingPedidoId.value = if (offline) null else pedido.id
+    val codigoOffline = pedido.codigo.takeIf { it.startsWith("OFF-") }
+    editingPedidoId.value = if (codigoOffline == null) pedido.id else null
     editingPedidoCodigo.value = pedido.codigo
-    editingOfflineCode.value = if (offline) pedido.codigo else null
+    editingOfflineCode.value = codigoOffline
 }
